The pay-password sheet gives its caller no way to learn how the flow ended. When the user types the full password, the sheet only shows a toast and stays open, so a payment screen cannot act on the password. Backing out of the sheet or out of the "no pay password set" prompt goes unnoticed, and a failed login check is only logged. Callers should be able to register for these outcomes: a password that was entered, a user who backed out, and a check that failed. The sheet should close once the password has been handed over. Callers that register nothing should see no change.

Today `show(Context, FragmentManager, String)` asks `userPresenter.checkLogin` first. On success it calls the inherited `super.show(manager, tag)`. On any other response it builds an `AlertDialog` from the `dialog_not_set_pay_password` layout. On a thrown error it only writes two log lines. Inside the sheet, `onCreateView` wires the `PasswordView`. `inputFinish` makes a `Toast` from `pwdView.getStrPassword()`, and the cancel icon calls `dismiss()`. Nothing in any of these paths reaches back to whoever called `show`.

That is the gap. This sheet exists to collect a pay password for an order, but the password never leaves the fragment. It is shown in a toast and then dropped. The sheet does not even close after input. The caller also cannot tell a user who backed out from one who is still typing, or from a check that failed. A payment screen that wants to unlock a "pay" button, or undo a spinner, has nothing to hook into.

I want one listener that the caller sets on the fragment. It reports how a flow ended, and it has three outcomes. `onPasswordEntered(String)` carries the typed password. `onCancelled()` fires when the user leaves without a password. `onError(Throwable)` fires when `checkLogin` itself fails. These map onto the paths that already exist in the file, so every branch in `show` and every exit from the sheet gets one call.

The setter is `setOnPayPasswordListener`, a plain method next to `newInstance`. The other option the code suggests is passing the listener as a fourth argument to `show`. That would change a public signature callers use today, or force a second overload. `newInstance` builds the fragment with no arguments `Bundle`, and a listener cannot go into a Bundle anyway. A setter keeps the existing `show` signature intact. The field sits beside `userPresenter` and, like it, lives across repeated `show` calls on the same instance.

The password path goes like this. With a listener, `inputFinish` calls `onPasswordEntered(pwdView.getStrPassword())` and then `dismiss()`. The sheet's job is done once the password has been handed over, and keeping it open would invite a second input. Without a listener the old `Toast` stays exactly as it is, so a caller that sets nothing sees the same sheet as before. Take an example where the user types "123456". Today a toast reads "123456", the sheet stays up, and the caller learns nothing. With a listener, the listener receives "123456" and the sheet closes, with no toast.

Leaving the sheet has two routes. The cancel icon calls `dismiss()` directly, so I report `onCancelled()` there, just before the dismiss. Back presses and outside touches go through `DialogFragment.onCancel(DialogInterface)`, which the bottom sheet inherits. I override that, call `super.onCancel(dialog)` first so the base class keeps its behaviour, and then report the cancellation. `dismiss()` does not route through `onCancel`. So neither the cancel icon nor the dismiss after a finished input is reported twice.

The interface method is named `onCancelled` rather than `onCancel`. That keeps it apart from the framework's `onCancel(DialogInterface)` that I override in the same class. A reader should not have to check parameter lists to tell them apart.

The "not set" prompt has three exits. The "cancel" choice calls `dialog.dismiss()`. The "go to set" choice starts `ResetPayPasswordActivity` and then dismisses. Back or an outside touch cancels the `AlertDialog` without passing through either click listener. I report `onCancelled()` in both click listeners. I also attach an `OnCancelListener` to the `AlertDialog` for the third exit. Because the two buttons use `dismiss()` rather than `cancel()`, the cancel listener does not fire for them, so each exit reports once.

I count "go to set" as a cancellation too. From the caller's point of view the payment in hand does not go ahead: the user has left for another screen and will come back and start over. A separate outcome for it is possible. But it would push every caller to handle a case that, for a payment, means the same thing. The interface doc says so plainly.

On failure, the lambda keeps its two `Log` calls and then passes the throwable to `onError`. Here the user sees nothing at all today, neither the sheet nor the prompt. With the throwable in hand the caller can choose to show a message or re-enable its button. If a network error arrives, today there are two log lines and nothing else; with a listener, `onError` receives that same throwable after the log lines.

Some comments become false and need updating. The class header says "A failed call is only logged". The comment in the error lambda says the error "goes only to the log". The cancel-icon comment describes closing only. The javadoc on `show` should point out that the outcome arrives through the listener. I adjust each of these and add a short description of the listener to the header.

There are a few edge cases. A listener is not saved with the fragment. If the system recreates the fragment after a configuration change, the restored instance has no listener and falls back to the toast. I note that on the field, and it is probably acceptable, because the presenter is not restored either. A null listener passed to the setter simply turns notifications off. Every call site checks for null, either inside `notifyCancelled` or inline for the other two. The lambda in `show` and the anonymous classes in `onCreateView` read the field at the moment they run, not when they were created. So a listener set after `show` but before the answer arrives is still used.

A few things are not tied to any path. A fragment torn down because its activity finished reports nothing, since no user choice ended the flow. That is why the interface doc promises at most one call per `show`, not exactly one. `pwdView` is captured by the anonymous class as before, and it stays effectively final.

Tests should pin down several things. With a listener set, finishing input calls `onPasswordEntered` with the view's string and dismisses, with no toast. Without a listener the toast still appears and the sheet stays. The cancel icon gives exactly one `onCancelled`, and so does a back press on the sheet. Each of the prompt's three exits gives exactly one `onCancelled`. A failing `checkLogin` gives `onError` with the same throwable and shows no dialog. A successful response shows the sheet and triggers no callback until the user acts.

@@ -3,13 +3,16 @@
  * success. The caller uses show(Context, FragmentManager, String). That method creates the
  * UserPresenter on first use and waits for the callback. A successful response shows the sheet
  * through the base class. Any other response builds a separate AlertDialog that either closes or
- * opens ResetPayPasswordActivity. A failed call is only logged. onCreateView binds views with
- * ButterKnife and wires the PasswordView, and onDestroyView releases that binding.
+ * opens ResetPayPasswordActivity. A failed call is logged and reported to the listener, if any.
+ * onCreateView binds views with ButterKnife and wires the PasswordView, and onDestroyView releases
+ * that binding. An optional OnPayPasswordListener set by the caller learns how the flow ended:
+ * with an entered password, with the user backing out, or with the check failing.
  */
 package com.c.tticar.ui.order.myorder.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,33 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Told how the pay-password flow ended. Kept across show calls like userPresenter; it is not
+     * saved with the fragment, so a fragment restored by the system has none.
+     */
+    private OnPayPasswordListener onPayPasswordListener;
+
+    /**
+     * Outcome of one show call. At most one method is called per show call.
+     */
+    public interface OnPayPasswordListener {
+        /**
+         * The user typed the full password; the sheet closes right after this call.
+         */
+        void onPasswordEntered(String password);
+
+        /**
+         * The user left without entering a password: the sheet's cancel icon, back or an outside
+         * touch on the sheet, or any exit from the not-set prompt, including going to set one.
+         */
+        void onCancelled();
+
+        /**
+         * The checkLogin call failed, so neither the sheet nor the prompt was shown.
+         */
+        void onError(Throwable throwable);
+    }
+
     public PayPasswordDialogFragment() {
         // Required empty public constructor
     }
@@ -56,6 +86,14 @@
     public static PayPasswordDialogFragment newInstance() {
         PayPasswordDialogFragment fragment = new PayPasswordDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Sets who hears how the flow ends; null turns the notifications off again. Without a listener
+     * the sheet behaves as before and keeps its toast when input finishes.
+     */
+    public void setOnPayPasswordListener(OnPayPasswordListener listener) {
+        this.onPayPasswordListener = listener;
     }
 
     @Nullable
@@ -70,15 +108,21 @@
         pwdView.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                Toast.makeText(getActivity(), pwdView.getStrPassword(), Toast.LENGTH_SHORT).show();
+                if (onPayPasswordListener != null) {
+                    onPayPasswordListener.onPasswordEntered(pwdView.getStrPassword());
+                    dismiss();
+                } else {
+                    Toast.makeText(getActivity(), pwdView.getStrPassword(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // The cancel icon inside the PasswordView closes the whole sheet rather than just clearing
-        // the input.
+        // the input, and counts as the user backing out.
         pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -93,9 +137,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the sheet; dismiss() from the cancel icon or after a
+        // finished input does not come through here, so nothing is reported twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onPayPasswordListener != null) {
+            onPayPasswordListener.onCancelled();
+        }
+    }
+
     /**
      * The sheet does not appear on return: it is shown only inside the success callback, so the
-     * caller sees nothing until checkLogin answers.
+     * caller sees nothing until checkLogin answers. Set a listener beforehand to learn how the
+     * flow ends.
      */
     public void show(Context activity, FragmentManager manager, String tag) {
         if (userPresenter == null) {
@@ -120,6 +179,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyCancelled();
                         dialog.dismiss();
                     }
                 });
@@ -132,7 +192,18 @@
                         // false.
                         intent.putExtra("is_forget_password", false);
                         activity.startActivity(intent);
+                        // The current payment does not go ahead, so this counts as backing out.
+                        notifyCancelled();
                         dialog.dismiss();
+                    }
+                });
+
+                // Back or an outside touch cancels the prompt; the buttons above use dismiss(),
+                // so they do not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancelled();
                     }
                 });
 
@@ -146,10 +217,13 @@
 
             }
         }, (throwable) -> {
-            // On a failed call nothing is shown to the user, neither the sheet nor the prompt
-            // dialog; the error goes only to the log.
+            // On a failed call neither the sheet nor the prompt dialog is shown; the error is
+            // logged and handed to the listener, which can tell the user.
             Log.d(TAG, "open message");
             Log.e(TAG, "error", throwable);
+            if (onPayPasswordListener != null) {
+                onPayPasswordListener.onError(throwable);
+            }
         });
     }
 }
